The trailer row on the film detail screen gets out of step with its data. Once a film without stills hides the row, a later film with stills never shows it again. A still with an empty URL still leaves a blank tile in the row and a blank page in the image preview. A null URL crashes the screen. The row should be visible exactly when it holds something to show, including when the bean is null. Stills without a URL should be left out. Tapping a still must still open the preview on that same image.

The trailer row is a plain LinearLayout, trilerBox, that setTralier refills from a FilmBeanBooking. Today setTralier empties the box and clears mAllImags. When the bean's image list is non-empty it hands the list to setPicView. When the list is null or empty it sets the box to GONE. Nothing on the filled path ever sets the box back to VISIBLE. A null bean leaves the visibility alone, as the comment there says.

That gives a one-way switch. Suppose the holder first gets a booking whose getImgs() is empty, then one with a single still "a.jpg". The first call hides the box. The second call inflates the still, sizes it, loads the image and wires the click, but the box is still GONE, so none of it appears. The holder is kept by the activity and its setters are public, so re-binding is a normal use. Visibility should follow what the row holds instead of which branch ran last.

The second problem is how setPicView treats each URL. It adds every entry of the list to mAllImags, inflates a tile for every entry, tags it with the loop index i, and adds it to the box. Only then does setTrailerViewData check the URL with !bean.isEmpty(). An empty URL therefore still puts a tile in the box, with whatever size the item layout gives it, no image and no click handler. It also leaves an empty string in mAllImags, which every other still's click handler passes to the preview as its image set. A null URL is worse. mAllImags.add(null) succeeds, the tile is added, and then bean.isEmpty() throws a NullPointerException while the screen is being bound.

Take the list "a.jpg", "", "c.jpg". Today the row shows three tiles, the middle one blank. mAllImags becomes those same three strings. Tapping the third tile opens the preview at index 2 on a set whose second page is empty. With the change, the row shows two tiles and mAllImags holds "a.jpg" and "c.jpg". The third source entry becomes the second still, and tapping it opens the preview at index 1, which is still "c.jpg". With "a.jpg" and null, today's code crashes. With the change it shows one still, and the preview set is just "a.jpg".

The preview index needs care. Today the tag is the position in the source list, and mAllImags is filled one-to-one from that same list, so the two agree. Once empty URLs are skipped they no longer agree, and tagging with i would open the wrong image or run past the end of the set. So the index I store is mAllImags.size() taken just before the URL is appended. That is the still's position in the preview set. I pass the same value as the i argument to setTrailerViewData for consistency. The click handler reads the tag back and uses it unchanged. The lambda passes the mAllImags reference, not a copy, so at tap time it sees the full set built by the loop.

I skip empty entries with TextUtils.isEmpty. That is already imported, it is what setActorView uses for the same kind of check, and it treats null and "" alike, which removes the crash. I keep the check in setTrailerViewData, switched to TextUtils.isEmpty so it is null-safe too. setPicView no longer passes an empty URL, but the method should not rely on that to avoid throwing. Its comment changes to say the check is now a safety net, not the place where blank tiles come from.

For visibility, I considered setting VISIBLE inside the non-empty branch and keeping the rest of setTralier's shape. That still counts a list of nothing but empty strings as having stills and shows an empty box. So setTralier instead decides after filling, from trilerBox.getChildCount(): VISIBLE when the box holds at least one view, GONE otherwise. That covers a null bean, a null or empty image list, and a list with no usable URLs in one rule. The first two branches collapse into a single null check before calling setPicView.

The null-bean case is the one behaviour a caller could notice beyond the bug itself. Today it keeps the previous visibility over an emptied box. With the change it hides the row. An emptied box left visible shows nothing but its own padding, so hiding it is what the screen wants. The comment on setTralier that promised "visibility unchanged" is rewritten.

setFilmVideo writes into the same box, so it should follow the same rule. Today it inflates a tile for every entry and passes the entry to setTrailerVideoViewData. That method checks bean != null, so a null entry leaves an inflated, empty tile in the box, the same blank-tile problem. It also never touches visibility, so thumbnails added after setTralier has hidden the row stay invisible. I skip null entries before inflating. After the loop I set the box VISIBLE once it holds any child. I do not hide it there when nothing was added, because this method only appends and the stills from setTralier may already be in the box.

Using the child count rather than mAllImags.isEmpty() keeps one rule for both kinds of tile. mAllImags only tracks stills and says nothing about video thumbnails. The video tiles keep tagging the whole VideoDetailBean, and their click handler is unchanged. The null check in setTrailerVideoViewData stays as a safety net, with a comment saying so.

The field comment on mAllImags and the class header both describe how the stills and the preview set line up. Both need updating: the set now holds only non-empty URLs, entry n is the n-th still in the row, and the row is shown only while it holds something. The comment in setPicView about the index counting from "this call's list" becomes false once entries are skipped, so it changes too.

Nothing a caller passes stops working. setTralier keeps its name and parameter, and the activity's single call to it still compiles and gets the stills it gets today for well-formed URLs. The layout sizing in setTrailerViewData and setTrailerVideoViewData is untouched, so the tile dimensions stay the same for the same screen width. mAllImags keeps its type and stays private.

A test on a holder built over the detail layout should pin down these cases. A bean with an empty image list followed by one with a single URL must leave trilerBox VISIBLE with one child. The list "a.jpg", "", "c.jpg" must give two children and an mAllImags of exactly those two URLs. The second child's R.id.bean_id tag must be 1. A list containing null must bind without throwing. A null bean must leave the box GONE with no children. For the video path, a list with a null entry between two videos should give two thumbnails and a visible box.

@@ -4,8 +4,9 @@
  * initView looks up every widget before any setter can run, because the constructor calls it. It
  * also configures both RecyclerViews, so setData and setActorView only supply data. Trailer stills
  * share the mAllImags list with their click handlers, so a tap opens the preview on the whole
- * current set at that still's index. Comments are sorted newest first by reply time before they
- * reach the comment adapter.
+ * current set at that still's index. Stills without a URL are left out of both the row and that
+ * set, and the row is shown only while it holds at least one still or thumbnail. Comments are
+ * sorted newest first by reply time before they reach the comment adapter.
  */
 package com.calvovo.orange.film.adapter;
 
@@ -75,9 +76,9 @@
     public EditText commentEdit;
 
     /**
-     * Image URLs of the current trailer row. setTralier clears it and setPicView refills it, and
-     * every still's click handler passes this same list to the preview, so it has to stay in step
-     * with the views in trilerBox.
+     * Image URLs of the stills in the current trailer row, in row order. setTralier clears it and
+     * setPicView refills it with the non-empty URLs only. Every still's click handler passes this
+     * same list to the preview, so entry n is always the image of the n-th still in trilerBox.
      */
     private ArrayList<String> mAllImags = new ArrayList<>();
 
@@ -210,45 +211,48 @@
     }
 
     public void setTralier(FilmBeanBooking bean) {
-        // Old trailer views and URLs are dropped first so repeated calls don't pile up. A null
-        // bean leaves the box empty and its visibility unchanged.
+        // Old trailer views and URLs are dropped first so repeated calls don't pile up.
         trilerBox.removeAllViews();
         mAllImags.clear();
-        if (bean != null) {
-
-            if (bean.getImgs() != null && bean.getImgs().size() > 0) {
-                setPicView(bean.getImgs());
-            } else {
-                trilerBox.setVisibility(View.GONE);
-            }
-
-        }
-
-    }
-
-
-    /**
-     * The images are added to mAllImags, which setTralier clears on each call. The preview index i
-     * counts from this call's list, which is the list the preview is given.
+        if (bean != null && bean.getImgs() != null) {
+            setPicView(bean.getImgs());
+        }
+
+        // The box follows what was actually added, not which branch ran. A null bean, a missing
+        // or empty list, or a list without any usable URL hides it, and a later bean with stills
+        // shows it again.
+        trilerBox.setVisibility(trilerBox.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Only non-empty URLs get a still and an entry in mAllImags, which setTralier clears on each
+     * call. The preview index is the still's position in mAllImags, not in this call's list, so
+     * skipped URLs do not shift it and a tap always opens the image that was tapped.
      */
     private void setPicView(List<String> bean) {
         for (int i = 0; i < bean.size(); i++) {
-
-            mAllImags.add(bean.get(i));
+            String url = bean.get(i);
+            if (TextUtils.isEmpty(url)) {
+                // A missing URL would only give a blank tile in the row and a blank preview page.
+                continue;
+            }
+
+            int previewIndex = mAllImags.size();
+            mAllImags.add(url);
             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_triaer_layout, null);
-            // The index is stored as a tag and read back in setTrailerViewData as the preview's
-            // start position.
-            view.setTag(R.id.bean_id, i);
+            // The preview index is stored as a tag and read back in setTrailerViewData as the
+            // preview's start position.
+            view.setTag(R.id.bean_id, previewIndex);
             trilerBox.addView(view);
-            setTrailerViewData(view, i, bean.get(i));
-
+            setTrailerViewData(view, previewIndex, url);
         }
     }
 
     private void setTrailerViewData(View view, int i, String bean) {
-        // An empty URL still leaves the inflated view in the box, but it gets no sizing, image or
-        // click handler.
-        if (view != null && !bean.isEmpty()) {
+        // setPicView only passes non-empty URLs, so this check is a safety net. A view that fails
+        // it gets no sizing, image or click handler.
+        if (view != null && !TextUtils.isEmpty(bean)) {
             ImageView viewById = (ImageView) view.findViewById(R.id.item_triaer_iv);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewById.getLayoutParams();
             // layoutParamsNew is the same object as layoutParams, so the sizes set on it are the
@@ -263,7 +267,8 @@
             viewById.setLayoutParams(layoutParams);
             ImageLoader.load(mActivity, viewById, bean, ImageLoader.defVideoConfig, null);
 
-            // Captured by the lambda, so each still opens the preview at its own index.
+            // Captured by the lambda, so each still opens the preview at its own position in
+            // mAllImags.
             int beanId = (int) view.getTag(R.id.bean_id);
             view.setOnClickListener(v -> {
                 ImagePreviewActivity.intentActivity(mActivity, mAllImags, beanId);
@@ -272,23 +277,34 @@
     }
 
     /**
-     * Appends one video thumbnail per entry to trilerBox, sized the same way as the stills.
+     * Appends one video thumbnail per non-null entry to trilerBox, sized the same way as the
+     * stills. Null entries are skipped instead of leaving a blank tile. The box is shown once it
+     * holds at least one view, since setTralier may have hidden it before any video arrived.
      */
     private void setFilmVideo(List<VideoDetailBean> bean) {
 
         for (int i = 0; i < bean.size(); i++) {
+            VideoDetailBean video = bean.get(i);
+            if (video == null) {
+                continue;
+            }
 
             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_triaer_video_layout, null);
             // Unlike the stills, the tag holds the whole VideoDetailBean, and the click handler
             // reads pkId and viName from it to open the video detail.
-            view.setTag(R.id.bean_id, bean.get(i));
+            view.setTag(R.id.bean_id, video);
             trilerBox.addView(view);
-            setTrailerVideoViewData(view, i, bean.get(i));
-
+            setTrailerVideoViewData(view, i, video);
+        }
+
+        // This only appends, so it never hides the box: stills added by setTralier may be there.
+        if (trilerBox.getChildCount() > 0) {
+            trilerBox.setVisibility(View.VISIBLE);
         }
     }
 
     private void setTrailerVideoViewData(View view, int i, VideoDetailBean bean) {
+        // setFilmVideo skips null entries, so this check is a safety net.
         if (view != null && bean != null) {
             ImageView viewById = (ImageView) view.findViewById(R.id.item_triaer_video_iv);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewById.getLayoutParams();
